Correct the standard department API descriptions where they contradict the operations. The lookup by code is published with a title that omits its criterion and notes that promise a list, though it returns one department. The notes for the registration page's departments, the lookup by second-level names and the lookup by codes only repeat their titles and hide the result shape. Several source comments also mislead about return shapes, batching and when to use the tree. Readers pick the wrong call or misread results. Published titles, notes and comments should match; requests, paths and return types must stay unchanged.

This interface has no method bodies, so what can be wrong in it is the contract it states: mappings, types, and the text that explains them. The mappings and types in the places I look at are consistent with each other. The text is not. Since ApiOperation values are annotation data that Swagger tooling publishes, a wrong title or note there is a defect that readers of the API documentation meet directly, and not only a stale comment.

The clearest case is queryByCode. It takes a single code as a request parameter and returns BaseResponse of StandardDepartmentResp, one object. Its title reads 根据查询标准科室, which is "query standard department by" with the criterion left out, and its notes read 查询科室列表, "query the department list". The Javadoc above it carries the same two phrases. Probably both were carried over from a neighbouring list operation. Someone who calls it with the code A01 is told to expect a list and gets one department object.

With the new text the same call for A01 is published as 根据编码查询标准科室, with notes saying that the input is one code and the result is a single department. The request is still a GET to /query/code and the reply is still the same type. Only the promise changes, and it now agrees with the signature.

The comment at the top of the source has the same fault in general form: it says the read calls return flat response lists. The signature of queryByCode alone disproves that. The lookup by id and the page query are probably exceptions too, by what they do, and I check both against their own signatures before relying on the new sentence. I name the three shapes there, and also say that of the two batch calls one returns a map and the other a list, because that is the first thing a caller needs to know about them.

The batch lookup by codes is described as a batch form of queryByCode, one POST replacing a GET per code. Take the codes A01 and B02. Two calls to queryByCode give two StandardDepartmentResp objects, while the batch call gives a list of StandardDeptResp. These are different types, so a caller who follows the present comment and swaps one for the other finds that the code does not compile, or that a field it wants may not be there. The new comment says outright that it is no drop-in replacement. It keeps the warning about positions and adds that an element per code is not promised either, so for A01 and B02 a caller should be ready for fewer than two elements.

The comment on the lookup by second-level names gives a false reason for using the body: that a set cannot be bound to a path variable. Spring does convert a comma-separated path segment to a collection, so it can be. The sound reasons are that the URL length would limit how many names fit, and that a separator inside a name would split it in two. I replace the reason and leave the design alone, because the design is right. I also say that an entry for each name is not promised. I do not state what the map key is, since the type only says String and the implementing service would have to confirm more.

For deptList the comment tells anyone who needs departments grouped under their parents to use it. Its own published title ties it to the registration-by-department page of appointment booking, so the tree may well be limited to what that page shows. I keep the facts about the empty POST body and the tree type, and turn the blanket advice into a caution to check coverage first. The notes, now a copy of the title, say that a tree comes back. The title stays, because it names the page and the outer type is indeed a list.

I consider changing the signatures to fit the text, for instance making queryByCode return a list or the batch call return StandardDepartmentResp. That would alter a remote contract whose other side is a deployed service, to satisfy a sentence that is simply wrong. Renaming methods to carry their shape has the same cost for callers and gains little. Correcting the words is the smaller and the truthful repair.

Callers need no change. The admin controllers I know of use the update calls, the level and parent lookups, queryAll and pageQuery, and none of them calls the four operations whose published text changes. The visible effect is limited to the title and notes of the code lookup and the notes of the other three. If some tool matches operations by title, the code lookup is the one to check.

A test can read the annotations by reflection. It should pin that the title of queryByCode mentions 编码, that its notes no longer contain 列表, and that for the other three the notes differ from the title. It should also assert that the paths /query/code, /deptList, /queryStandardDeptBySecondName and /queryByDeptCodes are what they are today, so that a correction of wording can never drift into a change of protocol.

@@ -3,9 +3,11 @@
  * request under /basic/sys/standardDepartment, and the reply is unwrapped into a BaseResponse. The
  * two state-changing calls, image and enable updates, send the operator name in the
  * "current_user_name" header next to a JSON request body. The read calls look departments up by
- * id, level, parent id, code, name or page query and return flat response lists. The last three
- * methods differ: one returns a tree, and two take a batch of names or codes. Those two batch
- * methods also carry ApiPermission with INTERNAL scope.
+ * id, level, parent id, code, name or page query, or fetch a fixed selection without a criterion.
+ * The lookups by id and by code return one department, the page query returns a PageResponse, and
+ * the others return flat response lists. The last three methods differ: one returns a tree, and
+ * two take a batch of names or codes. Of those two, the batch of names returns a map and the batch
+ * of codes returns a list. Both batch methods also carry ApiPermission with INTERNAL scope.
  */
 package com.garneno.jk.basic.sys.api;
 
@@ -138,12 +140,13 @@
 
 
         /**
-         * 根据查询标准科室
-         * 查询科室列表
-         *
-         */
-        @ApiOperation(value = "根据查询标准科室",
-                notes = "查询科室列表",
+         * 根据编码查询标准科室
+         *
+         * Takes exactly one code and returns a single StandardDepartmentResp, not a list. For
+         * several codes at once see queryByDeptCodes, whose elements are of another type.
+         */
+        @ApiOperation(value = "根据编码查询标准科室",
+                notes = "根据单个科室编码查询，返回单个标准科室",
                 httpMethod = "GET")
         @GetMapping("/query/code")
         BaseResponse<StandardDepartmentResp> queryByCode(@RequestParam("code") String code);
@@ -158,37 +161,42 @@
         /**
          * Takes no arguments yet is mapped as a POST with an empty body. Its result type is
          * StandardDepartmentTreeResp, unlike the flat StandardDepartmentResp lists that
-         * queryByLevel and queryByParentId return. Callers that need departments grouped under
-         * their parents should use this call rather than combining the per-level and per-parent
-         * lookups.
+         * queryByLevel and queryByParentId return. The operation serves the page where patients
+         * register by department, and nothing in this interface promises that the tree holds
+         * every standard department. Callers with another purpose should first check that it
+         * covers the departments they need.
          */
         @ApiOperation(value = "按科室挂号页面科室列表(预约挂号)",
-                notes = "按科室挂号页面科室列表(预约挂号)",
+                notes = "供预约挂号的按科室挂号页面使用，返回树形结构的科室数据",
                 httpMethod = "POST")
         @PostMapping("/deptList")
         BaseResponse<List<StandardDepartmentTreeResp>> deptList();
 
         /**
-         * The names travel as a JSON array in the request body, because a set cannot be bound to a
-         * path variable. Since the parameter is a Set, any duplicate names collapse before the
-         * request is sent. The result is a Map with String keys rather than a list, so callers
-         * read each entry by key instead of by position.
+         * The names travel as a JSON array in the request body, so the URL length does not limit
+         * their number and no separator character has to be kept out of them. Since the parameter
+         * is a Set, any duplicate names collapse before the request is sent. The result is a Map
+         * with String keys rather than a list, so callers read each entry by key instead of by
+         * position. Nothing in this interface promises an entry for every name, so callers must
+         * allow for a missing one.
          */
         @ApiOperation(value = "根据标准二级科室名称查询标准科室信息",
-                notes = "根据标准二级科室名称查询标准科室信息",
+                notes = "请求体为二级科室名称数组，返回以字符串为键的映射，不保证每个名称都有对应结果",
                 httpMethod = "POST")
         @PostMapping("/queryStandardDeptBySecondName")
         @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
         BaseResponse<Map<String, StandardSecondDepartmentResp>> queryStandardDeptBySecondNames(@RequestBody Set<String> secondNames);
 
         /**
-         * Works as a batch form of queryByCode: one POST with the codes in the body replaces a GET
-         * per code. It returns a List, not a map, and nothing in this interface ties list
-         * positions to codes in the set. Callers must match each StandardDeptResp back to its code
-         * from the fields of the response itself.
+         * Looks up several codes with one POST that carries them in the body. It is not a drop-in
+         * batch form of queryByCode: the elements here are StandardDeptResp, while queryByCode
+         * returns a StandardDepartmentResp, so the available fields may differ. It returns a List,
+         * not a map, and nothing in this interface ties list positions to codes in the set or
+         * promises an element for every code. Callers must match each StandardDeptResp back to its
+         * code from the fields of the response itself.
          */
         @ApiOperation(value = "根据编码批量查询科室",
-                notes = "根据编码批量查询科室",
+                notes = "请求体为科室编码数组，返回科室列表，不保证顺序与编码一致，也不保证每个编码都有对应结果",
                 httpMethod = "POST")
         @PostMapping("/queryByDeptCodes")
         @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
